The main screen always opens on the home tab. Other parts of the app, such as notifications or other screens, have no way to bring it up on the live, circle or Me tab. When the activity is recreated, for example after rotation or after the process is killed in the background, the user's current tab is lost and they land back on home. Please let callers ask for a specific tab when starting or re-entering the screen, and keep the selected tab across recreation. Logged-out users must still go through login before they see the Me tab, as they do when tapping it.

Today the only ways the pager moves are tab taps, `selectTab`, `returnToLogin` and the `REQUEST_LOGIN` branch of `onActivityResult`, which calls `bottomTabView.setCurrentItem(TAB_ME)` after a successful login. `onCreate` builds the tabs through `initTabs` and never reads the incoming intent or `savedInstanceState` for a tab, so every start shows position 0. There is no `onSaveInstanceState` or `onNewIntent` in this class. Nothing records which page was showing, and a running instance that receives a new intent cannot react to it.

I want one entry point for "open this tab". The tab travels as an int extra on the intent. A public static `createIntent(Context, int)` builds that intent so callers don't have to know the key. It adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance receives it in `onNewIntent` instead of a second main screen being stacked. The extra key `EXTRA_TAB` is public as well, for callers that already build their own intent. Saved state uses a separate private key, because it is internal.

The Me tab needs care. Taps on it go through `TabSelectInterceptor`, which sends logged-out users to login with `REQUEST_LOGIN`. `setCurrentItem` bypasses that interceptor entirely. If I simply forwarded an intent's tab to `selectTab`, a logged-out user could land on Me without logging in. So when the requested tab is `TAB_ME` and the user is not logged in, the new `openRequestedTab` starts `LoginActivity` with `startActivityForResult(..., REQUEST_LOGIN)` and returns. The existing `REQUEST_LOGIN` case in `onActivityResult` then moves to `TAB_ME` when the result is `LoginActivity.RESULT_CODE_LOGIN`. That branch needs no change, because it already does exactly what a held-back Me request needs. If login is cancelled, the pager stays where it was.

For the login check I reuse the same source `onClick` already consults: the `"isLogin"` boolean read through `AbSharedUtil.getBoolean(this, "isLogin", false)`. The interceptor probably reads the same preference. I move that read into a small private `isLoggedIn()` and have `onClick` call it too, so the circle add icon and the tab routing cannot drift apart. The circle behaviour stays the same: publish when the preference is true, login otherwise. The comment above the switch still describes it correctly.

Restoring from saved state is handled differently from an explicit request. On recreation, popping the login screen unprompted would be jarring. If the saved tab is Me and the user has logged out in the meantime, `restoreTab` quietly falls back to `TAB_HOME`. Otherwise it selects the saved position. In `onCreate` I prefer `savedInstanceState` over the intent whenever a bundle exists. Otherwise a restored activity, whose `getIntent()` still carries the original extra, would jump back to the launch tab and discard where the user had navigated since.

Range checking already lives in `selectTab` as `currentTabIndex >= 0 && currentTabIndex <= 3`. I pull that into `isValidTab`, written as `tab >= TAB_HOME && tab <= TAB_ME`. Those constants are 0 and 3, so `selectTab` behaves exactly as before: the 101 and 102 codes and anything else outside 0–3 are still ignored. The new paths use the same check. An intent carrying 101, 7 or -1 leaves the current tab untouched instead of reaching the pager. A missing extra is also a no-op: I test `hasExtra` first, so intents that merely launch the app keep opening on home.

`onSaveInstanceState` calls super first, because the chat demo's base activity probably stores its own state there. It then stores `bottomTabView.getViewPager().getCurrentItem()`. `bottomTabView` is always assigned in `initTabs` during `onCreate`, so it is set by the time state is saved, and I add no guard. `onNewIntent` calls super, since the base class probably handles its own intents there, then calls `setIntent` so later `getIntent()` calls see the new extras, and finally routes through `openRequestedTab`. Whether a plain `startActivity` without the flags reaches `onNewIntent` depends on the launch mode declared for this activity, which still has to be checked. The flags set by `createIntent` make that path work regardless.

Two worked examples. First, an intent with the tab extra set to 2 (circle) arrives at a fresh start. Today the extra is ignored and the user sees home with the title "掌护". With the new lines, `openRequestedTab` reads 2, it passes `isValidTab`, it is not `TAB_ME`, and `selectTab(2)` runs `bottomTabView.setCurrentItem(2)`. `TabPageChangeListener` then probably updates the title, shows the add icon and sets `currentTabCode` to `TAB_CIRCLE`, exactly as a tap would. Second, a logged-out user gets an intent with the extra set to 3. Today that also lands on home. Now login opens for result. After `RESULT_CODE_LOGIN` the existing branch selects `TAB_ME`. If the user backs out instead, the pager remains on home.

Third example, recreation. A user on the live tab (position 1) rotates the device. Under the current code the activity is rebuilt through `initTabs` and the pager probably starts again at 0, so they see home. With the change, `onSaveInstanceState` stores 1. The new `onCreate` sees a non-null bundle and calls `restoreTab(1)`, which selects the live page. If the saved value were 3 and `"isLogin"` had become false, the user would see home with no login prompt.

I considered putting the login guard inside `selectTab` itself. `selectTab` is public, though, and other code probably calls it to move the pager programmatically. `returnToLogin` calls it with `TAB_HOME` right after starting login. Changing its semantics could surprise those callers, so it keeps its current contract. The guard lives only on the new intent and restore paths.

I also considered reusing `initialTab`, which another fragment writes. Its meaning seems tied to the circle fragment's own position rather than the bottom pager, and nothing in this class reads it. Overloading it would risk mixing two unrelated indexes, so I leave it alone.

The class header comment says pages change "only through tab selection", which is already slightly loose and becomes plainly false once intents and restore can move the pager. I rewrite it to mention code-driven changes, saved tab state, `createIntent` and the login step for Me.

`createIntent` needs `android.content.Context`, which this file does not import yet, so that import is part of the change. Everything else I call is already used here or comes from `Intent`, `Bundle` and the pager.

A test should check several things. A fresh launch without the extra still lands on home. The extra values 0 to 2 select those pages. Out-of-range values and the 101 and 102 codes change nothing. Extra 3 with `"isLogin"` false starts `LoginActivity` for `REQUEST_LOGIN` and does not move the pager, while with `"isLogin"` true it selects Me. After recreation, the saved position wins over the launch extra, and a saved 3 falls back to 0 when logged out. `onNewIntent` on a running instance switches tabs. Finally, the circle add icon still opens publishing or login according to the preference.

@@ -1,13 +1,16 @@
 /*
  * Main tabbed screen built on the chat demo's MainActivity. Four fragments (home, live, circle,
  * me) sit in an AbBottomTabView whose pager ignores swipes, so pages change only through tab
- * selection. TabSelectInterceptor sends logged-out users to login when they tap the Me tab, and
- * onActivityResult switches to Me after a successful login. TabPageChangeListener updates the
- * title, the add icon and currentTabCode, which onClick reads to decide what the add icon opens.
+ * selection or code. TabSelectInterceptor sends logged-out users to login when they tap the Me
+ * tab, and onActivityResult switches to Me after a successful login. TabPageChangeListener
+ * updates the title, the add icon and currentTabCode, which onClick reads to decide what the add
+ * icon opens. The selected tab is saved across recreation, and an intent built by createIntent
+ * opens a chosen tab at launch or in onNewIntent, going through login first for the Me tab.
  * The chat session is logged in again on restart and logged out on destroy.
  */
 package com.mivolix.palmcon.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -79,6 +82,15 @@
 	public int initialTab = 0;
 	public static final int REQUEST_LOGIN = 100;
 	/**
+	 * Intent extra holding the pager position (TAB_HOME to TAB_ME) the screen should open on.
+	 * Missing or out-of-range values leave the current tab alone.
+	 */
+	public static final String EXTRA_TAB = "extra_main_tab";
+	/**
+	 * Key under which onSaveInstanceState keeps the selected pager position.
+	 */
+	private static final String STATE_TAB = "state_main_tab";
+	/**
 	 * Static so that BackPressResetHandler can clear it after the 2000 ms window.
 	 */
 	static boolean exitPrompted = false;
@@ -109,6 +121,26 @@
 		contactListFragment = new ContactlistFragment();
 		setChatAllHistoryFragment(chatHistoryFragment);
 		setContactlistFragment(contactListFragment);
+		// A saved tab wins over the launch extra, since getIntent() still carries the original
+		// request after recreation.
+		if (savedInstanceState != null) {
+			restoreTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+		} else {
+			openRequestedTab(getIntent());
+		}
+	}
+
+	/**
+	 * Builds an intent that brings this screen to the front on the given tab.
+	 * FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP let a running instance receive it in
+	 * onNewIntent instead of stacking a second one.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	@Override
@@ -201,8 +233,7 @@
 				startActivity(new Intent(this, AddContactActivity.class));
 				break;
 			case TAB_CIRCLE:
-				if (AbSharedUtil.getBoolean(this,
-						"isLogin", false))
+				if (isLoggedIn())
 					startActivity(new Intent(this,
 							PublishOptionActivity2.class));
 				else
@@ -247,10 +278,54 @@
 	 * Indexes outside 0 to 3, including the 101 and 102 codes, are ignored.
 	 */
 	public void selectTab(int currentTabIndex) {
-		if (!(currentTabIndex >= 0 && currentTabIndex <= 3)) {
+		if (!isValidTab(currentTabIndex)) {
 			return;
 		}
 		bottomTabView.setCurrentItem(currentTabIndex);
+	}
+
+	/**
+	 * Moves to the tab named by the EXTRA_TAB extra of the given intent. Missing or out-of-range
+	 * values leave the current tab alone. The Me tab is shown only to logged-in users; others are
+	 * sent to login first and land on Me through onActivityResult after a successful login.
+	 */
+	private void openRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+		if (!isValidTab(tab)) {
+			return;
+		}
+		if (tab == TAB_ME && !isLoggedIn()) {
+			startActivityForResult(new Intent(this, LoginActivity.class),
+					REQUEST_LOGIN);
+			return;
+		}
+		selectTab(tab);
+	}
+
+	/**
+	 * Restores the tab saved by onSaveInstanceState. A saved Me tab falls back to home when the
+	 * user is no longer logged in, without prompting for login.
+	 */
+	private void restoreTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		if (tab == TAB_ME && !isLoggedIn()) {
+			selectTab(TAB_HOME);
+			return;
+		}
+		selectTab(tab);
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= TAB_HOME && tab <= TAB_ME;
+	}
+
+	private boolean isLoggedIn() {
+		return AbSharedUtil.getBoolean(this, "isLogin", false);
 	}
 
 	public UserInfo getUserInfo() {
@@ -303,6 +378,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		HXLoginUtil.logout(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, bottomTabView.getViewPager()
+				.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTab(intent);
 	}
 
 	/**
